Multi-line log events are only partly flattened. Events whose lines end in a Windows-style "\r\n", or in a lone "\r" as some SMS sources send them, still carry carriage returns after the event text is read back. "Alarm\r\nZone 1" comes out as "Alarm\rZone 1" instead of "AlarmZone 1". The stray character travels into merged events and into anything that shows the text on one line. The event getter should drop every kind of line break, not only "\n". Text without line breaks, and text broken only by "\n", should read exactly as it does today.

The event getter exists to give callers a single-line version of the stored event text. When `event` is not null it calls `event.replaceAll("\n", "")` and returns the result. Otherwise it returns an empty string. The comment above it says newlines are removed so a multi-line event reads as one line, and gives "Alarm\nZone 1" becoming "AlarmZone 1" as the example.

The problem is that "\n" is only one of the line endings the text can contain. Events reach this class from more than one source, including SMS, and the `receivedFrom` value "sms" is used for those. Message bodies from phones and gateways often break lines with "\r\n", and occasionally with a lone "\r". With the current pattern, "Alarm\r\nZone 1" loses only the "\n" and becomes "Alarm\rZone 1". A text that uses lone carriage returns, such as "Alarm\rZone 1", is not touched at all. In both cases the string that is supposed to be one line still holds a control character. Depending on where it is drawn, that character moves the caret back to the start of the line, shows as a box, or breaks the line after all.

This matters beyond display. Merging logic builds a combined event by concatenating `getEvent()` from two units, so a leftover "\r" from the first part ends up in the middle of the merged text. Notification and list text built from these units probably inherits it too. The getter is the single point where the one-line form is produced, so that is where the fix belongs.

What I want is for every line break character to be stripped, with the same "glue the pieces together" behaviour the getter has today. I considered replacing breaks with a space, because "AlarmZone 1" looks odd. But the existing comment documents the gluing as intended, and merging concatenates event fragments directly. That suggests line breaks here are mostly artefacts of splitting rather than word boundaries. Changing that would change every caller's output for ordinary "\n" text, and the task is only about the carriage returns that slip through.

The simplest correct pattern is the character class `[\r\n]`, written in the Java string as "[\\r\\n]", with `replaceAll` replacing every match with an empty string. This handles all three cases uniformly. In "\r\n" both characters match and both go. A lone "\n" goes as before. A lone "\r" now goes as well. I don't need a "\r\n" alternative first, because deleting each character on its own gives the same result as deleting the pair. I'll put the replacement in a small private static helper with a doc comment that lists the three line-ending styles. That keeps the getter readable and keeps the rule in one named place. The helper is private, so no caller's API changes.

Here are two examples under the current and new code. For "Alarm\r\nZone 1" the current getter returns "Alarm\rZone 1", 12 characters with a carriage return at index 5. The new getter returns "AlarmZone 1". For "Gate\rOpen" the current getter returns it unchanged, and the new one returns "GateOpen". For "Alarm\nZone 1" both return "AlarmZone 1". For text with no line breaks, such as "Open", both return "Open". A null `event` still yields "".

One interaction needs thought. Elsewhere in the program, duplicate detection queries the EVENT column with `e.getEvent()` as the value, while the column holds the raw text. For an event containing "\n" that lookup already compares a flattened value against an unflattened one. For an event containing "\r\n" the current getter produces "Alarm\rZone 1", which does not equal the stored "Alarm\r\nZone 1" either. So after the fix the lookup fails to match in the same cases as before, plus events with a lone "\r", which matched before and now do not, and behaves the same for text without line breaks. I am not touching stored data here. The constructor still stores `event` and `rawEvent` exactly as given, so saved rows and the schema are unchanged.

`toString` reads the raw `event` field and is documented as doing so, so it keeps printing the original text, including any line breaks. That is outside this task, and its comment stays true. The getter's own comment does become incomplete, so I'll update it to say line breaks are removed and add the "\r\n" example alongside the existing one.

A unit test should pin down the examples above. It should check that "Alarm\nZone 1", "Alarm\r\nZone 1" and "Alarm\rZone 1" all give "AlarmZone 1". It should check that a trailing "\r\n" disappears completely, so "Open\r\n" gives "Open". It should also check that text without breaks is returned unchanged and that a null event gives an empty string. All of this can run on a LogUnit2 built with the full constructor and never saved, since `getEvent` does not touch the row id.

@@ -85,12 +85,20 @@
     public String getEvent()
     {
         if (event != null) {
-            // Newlines are removed so a multi-line event reads as one line, e.g. "Alarm\nZone 1"
-            // becomes "AlarmZone 1".
-            String s = event.replaceAll("\n", "");
-            return s;
+            // Line breaks are removed so a multi-line event reads as one line, e.g. "Alarm\nZone 1"
+            // and "Alarm\r\nZone 1" both become "AlarmZone 1".
+            return removeLineBreaks(event);
         }
         return "";
+    }
+
+    /**
+     * Drops every line break from the text: Unix "\n", Windows "\r\n" and a lone "\r" alike, so
+     * no carriage return is left behind in the one-line form.
+     */
+    private static String removeLineBreaks(String text)
+    {
+        return text.replaceAll("[\\r\\n]", "");
     }
 
     @Override
